A community lookup that matches several rows silently maps the first one and drops the rest. For a query that is supposed to identify a single community, that hides duplicate data or an overly broad condition, and the caller receives an arbitrary community with no sign that anything is wrong. Let whoever sets up such a query ask for the read to fail with an IllegalStateException, stating how many rows came back, when there is more than one. An empty result should still give null, and queries that do not ask for this must behave exactly as today, for every kind.

The contract of queryCommunity is stated in its own comment: it reads at most one row, rows after the first are ignored, and an empty result yields null. The code follows that. Each branch calls cursor.moveToFirst() and, if that returns true, starts reading columns such as id from that row. Nothing at that point asks whether another row follows.

That is fine for a query where any match will do, but it is a poor fit for one meant to name exactly one community. Suppose a query by slug matches two rows, with ids "a1" and "b2". Today moveToFirst() returns true, the row with id "a1" is mapped, and "b2" is never noticed. If the query has no ordering, which of the two comes first is probably up to the database, so the same lookup could later give the other community.

I can't simply make every instance strict. Some queries may legitimately return several rows and rely on getting the first, and an exception there would break them. So the strictness has to be chosen per instance, and the existing three-argument constructor has to keep its present meaning. I keep it and let it delegate to a four-argument constructor with false, which leaves existing construction code compiling and behaving as it does now.

The class already has a switch in the form of kind, and a new kind value is the obvious alternative. I rule it out for two reasons. Kind is about when the query is released, which has nothing to do with how many rows are acceptable. Also, the header says that any kind other than 0 and 1 releases the query right after its single read, so every other number already has a meaning, and taking one would change it. A separate boolean, singleRow, combines freely with all kinds.

The three branches repeat the same mapping, and the comment beside the localType lookup already warns that column changes must be made in all of them. I don't want to write the row check out three times as well, so I put it in one private method, moveToRow, and have each branch call it in place of cursor.moveToFirst(). It returns false for an empty result, so the null outcome is unchanged. When singleRow is set and the cursor is not on its last row, it throws. Otherwise it returns true with the cursor on the first row, just where the mapping expects it.

With singleRow set, the two-row slug example gives an IllegalStateException reading "Expected at most one community but the query returned 2". With it unset, the same result still maps "a1". A single row satisfies isLast() straight after moveToFirst(), so it is mapped in either mode, and zero rows return before the check is reached. I use isLast() instead of stepping forward and back because it leaves the position alone. The extra cost is probably negligible, since positioning a cursor generally needs the row count anyway.

There is a limit worth writing down: a query that carries its own limit of one row can never trip the check, because the second match is cut off before the cursor sees it. The comment on the field says so, since someone could otherwise set the flag on such a query and believe it protects them. The exception is raised while the cursor is open, at the same spot where a failing column read would be, so cleanup should take the same path; I still want to confirm that for the one-shot kind, where the query must also be released.

Tests should run zero, one and two rows against kinds 0, 1 and 2, with the flag on and off. With it off, two rows give the first community. With it on, two rows throw and the message carries the count, while one row and no rows behave as before. For kind 2, a test should also check that the cursor is closed and the query released after the throw.

@@ -4,7 +4,8 @@
  * checks, and text-encoded columns are turned into objects by the DAO's ModelJson converters.
  * Kinds 0 and 1 keep the RoomSQLiteQuery until finalize releases it, so one instance may be called
  * more than once. Any other kind releases the query right after its single read. call() is the
- * entry point and dispatches straight to queryCommunity.
+ * entry point and dispatches straight to queryCommunity. With singleRow set, a result of more than
+ * one row is an error instead of being cut down to its first row.
  */
 package app.persistence.cursor;
 
@@ -40,16 +41,45 @@
      * through release, either right after the read or in finalize, depending on kind.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a result with more than one row throws instead of being cut down to its first
+     * row. A query that limits itself to one row can never trip this.
+     */
+    public final boolean singleRow;
 
     public CommunityQuery(CommunityDao communityDao, RoomSQLiteQuery query, int i) {
+        this(communityDao, query, i, false);
+    }
+
+    /**
+     * Pass true for singleRow when the query is meant to identify exactly one community, so that
+     * a second match is reported rather than dropped.
+     */
+    public CommunityQuery(CommunityDao communityDao, RoomSQLiteQuery query, int i, boolean singleRow) {
         this.kind = i;
         this.context = communityDao;
         this.query = query;
-    }
-
-    /**
-     * Reads at most one row: rows after the first are ignored, and an empty result yields null
-     * rather than an exception.
+        this.singleRow = singleRow;
+    }
+
+    /**
+     * Moves to the first row and returns false when there is none. All kinds go through here, so
+     * singleRow means the same for each of them.
+     */
+    private boolean moveToRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (this.singleRow && !cursor.isLast()) {
+            throw new IllegalStateException("Expected at most one community but the query returned " + cursor.getCount());
+        }
+        return true;
+    }
+
+    /**
+     * Maps at most one row: an empty result yields null rather than an exception. Rows after the
+     * first are ignored, unless singleRow is set, in which case they cause an
+     * IllegalStateException.
      */
     public final Community queryCommunity() {
         switch (this.kind) {
@@ -94,7 +124,7 @@
                     // lookup here, a read below and a constructor argument, in all three branches.
                     int localTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localType");
                     // An empty result skips the mapping entirely and falls to the null branch.
-                    if (cursor.moveToFirst()) {
+                    if (moveToRow(cursor)) {
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
                         String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
@@ -193,7 +223,7 @@
                     int permissionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
                     int localTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localType");
                     // Returns false for an empty result, which leads to null below.
-                    if (cursor.moveToFirst()) {
+                    if (moveToRow(cursor)) {
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
                         String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
@@ -276,7 +306,7 @@
                     int memberCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
                     int permissionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
                     int localTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localType");
-                    if (cursor.moveToFirst()) {
+                    if (moveToRow(cursor)) {
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
                         String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
